Every error code registers itself by numeric code and by name when it is constructed. Nothing can read those registries back, so they are write-only. Code that receives a numeric code or a name has no way to turn it back into the error code object. Examples are an exception rebuilt from a stored value, a test, or a status page that lists all known errors.

I want the registered error codes to be available to callers:
- lookup by numeric code,
- lookup by name,
- a listing of all of them,
- a listing of those sharing one HTTP status.

Existing construction and duplicate warnings must stay exactly as they are.

Today the constructor puts each instance into three static `ConcurrentHashMap`s through `addToGlobal`. `ERROR_CODES` is keyed by the `int` code, `ERROR_NAMES` by the name, and `ERROR_MSG_KEYS` also by the code. The only use the registries get is inside `addToGlobal`, where the previous value returned by `put` drives the SEVERE duplicate log. Every error code built anywhere in the JVM ends up in these maps, but they are private and nothing reads them. A caller holding 500001 or "FTP_CONNECTION_FAILED" has no way back to the object except hard-coding a reference to the constant.

The natural fix is a set of static accessors on the class itself, reading the maps that already exist. There are four:
- `fromCode(int)` reads `ERROR_CODES`.
- `fromName(String)` reads `ERROR_NAMES`.
- `values()` returns a snapshot of everything in `ERROR_CODES`, sorted by numeric code.
- `withHttpStatus(int)` filters that snapshot by `httpStatusCode`.

I return `Optional` from the two single lookups. An unknown code or name is an ordinary outcome for code that decodes stored values, and null returns would just push null checks onto every caller. The lists are unmodifiable copies. The live maps must never leak, because callers could otherwise insert entries that bypass the constructor's duplicate check.

One alternative is a lookup that throws on a miss. That forces callers who only want to test membership to catch an exception, while an empty `Optional` lets them choose. Another alternative is to read `ERROR_MSG_KEYS` for the code lookup. I leave it untouched. It is declared with `String` keys but filled with the `Integer` code through the raw `Map` parameter of `addToGlobal`, so a `String` lookup there would never match. Changing what it stores is a separate question from exposing lookups, and the duplicate logging depends on it.

The sort in `values()` matters because `ConcurrentHashMap` iteration order is unspecified, and a listing that shuffles between runs is useless for a status page or a test assertion. I give the comparator an explicit parameter type, `(ZFTPConnectorErrorCode c) -> c.errorCode`, so inference does not depend on the wildcard in `List.sort`. `withHttpStatus` builds on `values()`, so it inherits the same code order without sorting twice.

Duplicates are the main edge case, and the accessors report exactly what the maps hold. The `addToGlobal` comment already says the second instance registered under 500001 replaces the first. So `fromCode(500001)` returns the later instance, and I extend that comment to say so. If the two instances also have different names, each name still maps to its own instance in `ERROR_NAMES`. `fromName` would then find the older one, while `values()` lists only the newer one, since it is drawn from `ERROR_CODES`. I accept this: a duplicate is already flagged as a wrong setup, and listing from the code map keeps each code once.

`fromName(null)` must return empty rather than reach `ConcurrentHashMap.get(null)`, which would throw a `NullPointerException`. I guard it explicitly.

Initialisation order is a real caveat. The FTP constants are fields of `ZFTPConnectionError`, which is probably an interface, so its fields are set up only when something first touches it. Until then `fromCode(500001)` returns empty. Forcing that load from here would make this class depend on one particular set of constants, so I leave it to callers and document the accessors as covering registered instances only.

Here is a concrete case. Once the three constants are initialised, `fromCode(500002)` returns the instance whose `toString` is {500002,FTP_CONNECTION_TIMED_OUT,408}. `fromName("FTP_FILE_DOWNLOAD_FAILED")` returns the 500003 instance, and `fromName("UNKNOWN")` is empty. All three constants use status 408, so `withHttpStatus(408)` yields them in the order 500001, 500002, 500003, and `withHttpStatus(404)` yields an empty list. Under the present code none of these questions can be asked at all.

Besides the accessors, the imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Optional` next to the existing `Map`. The file's header comment and the comment on the maps should mention the new read path. The constructors, `addToGlobal`'s behaviour, `toString`, `equals` and `hashCode` stay as they are, so every existing `new ZFTPConnectorErrorCode(...)` call compiles and logs exactly as before.

A test should construct a few codes with fresh numbers and check several things:
- `fromCode` and `fromName` find them.
- Unknown and null inputs give empty results.
- `values()` comes back in ascending code order and rejects modification.
- `withHttpStatus` returns only matching statuses.
- Registering the same code twice makes `fromCode` return the second instance.

Because the registries are process-wide, the test should use codes no other test uses and assert containment rather than exact list sizes.

@@ -3,10 +3,17 @@
  * The constructor puts each instance into maps keyed by numeric code and by name. A clash with an
  * earlier instance is only logged as SEVERE, and the new instance replaces the old one in that
  * map. Instances are immutable apart from this registration, and their hash is the numeric code.
+ * Registered instances can be looked up by numeric code or by name, listed in code order, or
+ * filtered by HTTP status.
  */
 package com.zoho.ftp.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +22,7 @@
 
     /**
      * These maps are static and concurrent, so every instance built on any thread in the JVM lands
-     * here.
+     * here. The static lookups below read them; callers only ever get copies, never the maps.
      */
     private static final ConcurrentHashMap<Integer, ZFTPConnectorErrorCode>       ERROR_CODES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, ZFTPConnectorErrorCode>        ERROR_NAMES = new ConcurrentHashMap<>();
@@ -27,6 +34,48 @@
     public final int httpStatusCode;
     public final boolean localizeValues;
 
+
+    /**
+     * Returns the error code registered under the given numeric code. When the same code was
+     * registered more than once, the most recently constructed instance wins.
+     */
+    public static Optional<ZFTPConnectorErrorCode> fromCode(int code) {
+        return Optional.ofNullable(ERROR_CODES.get(code));
+    }
+
+    /**
+     * Returns the error code registered under the given name, or an empty result for a null or
+     * unknown name.
+     */
+    public static Optional<ZFTPConnectorErrorCode> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ERROR_NAMES.get(name));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered error codes, ordered by numeric code.
+     */
+    public static List<ZFTPConnectorErrorCode> values() {
+        List<ZFTPConnectorErrorCode> all = new ArrayList<>(ERROR_CODES.values());
+        all.sort(Comparator.comparingInt((ZFTPConnectorErrorCode c) -> c.errorCode));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the registered error codes that map to the given HTTP status, ordered by numeric
+     * code. The result is empty when no registered code uses that status.
+     */
+    public static List<ZFTPConnectorErrorCode> withHttpStatus(int httpStatus) {
+        List<ZFTPConnectorErrorCode> matching = new ArrayList<>();
+        for (ZFTPConnectorErrorCode code : values()) {
+            if (code.httpStatusCode == httpStatus) {
+                matching.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     public ZFTPConnectorErrorCode(int errorCodeArg, String errorNameArg, int httpStatusCodeArg) {
         this(errorCodeArg, errorNameArg, httpStatusCodeArg, false);
@@ -48,7 +97,7 @@
     /**
      * Map.put returns the previous value for the key, so a non-null result means a duplicate.
      * Registering 500001 twice, for example, logs both instances, and the second one stays in the
-     * map.
+     * map, so fromCode(500001) returns the second one.
      */
     private static void addToGlobal(Map globalMap, Object key, ZFTPConnectorErrorCode errCode, String propName) {
         ZFTPConnectorErrorCode old = (ZFTPConnectorErrorCode) globalMap.put(key, errCode);
